On the review step of connecting a wire account, a save can end without connecting anything and without telling the user. This happens when the bank returns an error result that carries no throwable, and when the terms are valid but there are no collected responses to send. In both cases the user taps Save, sees no message and stays on the screen. Both should show an error message through the existing transient messaging. A save stopped by invalid terms should still send nothing and show no extra message, and successful saves and other failures should behave as they do now.

The save chain validates the terms fields, picks up the schema responses, calls `connectWireAccount` and reacts to the result. The trouble is in how it signals the cases where the account is not connected. Two of them finish the `Single` normally and leave no trace for the user.

The first is the bank's own refusal. When the result is `ConnectWireAccountResult.Error`, the chain only reaches `transientMessaging.accept` through `result.errorInfo.throwable?.let`. If `throwable` is null, the whole block is skipped. The result is still an `Error`, so nothing is cleared and no navigation happens, but the user gets no explanation either.

The second comes from using an empty list as a signal. A failed validation produces `singleOf(emptyList())`, and the next step treats an empty list as a reason to skip the call and emit `Unit`. If validation passes and `schemaResponses` itself emits an empty list, the chain takes exactly the same path. A form that is valid but has nothing to send therefore looks the same as a form with invalid terms, and by the time the last step sees the list it can no longer tell them apart.

I could patch each spot separately: an elvis operator for the null throwable, and another check beside the empty list. The first would be enough for the bank error. The second would not work in the last `flatMap`, because the validation result has already been lost there. The chain needs to carry what happened, not a list whose emptiness has two meanings.

So I give the save a small private sealed type, `SaveOutcome`, with three cases: `Connected`, `TermsInvalid` and `Failed`, where `Failed` holds a non-null cause. Because the cause cannot be null, whoever builds a `Failed` has to supply one, so a refusal without a throwable can no longer slip past. All reactions then sit in one `when` inside `finishSave`, and each ending is spelled out there, including the one that deliberately does nothing.

For invalid terms I keep the present behaviour: no request and no message. Validating the fields probably marks the offending ones on screen, and a generic unknown-error message on top of that would mislead the user. Whether the fields really do show their own errors still has to be checked, but adding a message here would be a separate decision about wording.

Take a bank result of `ConnectWireAccountResult.Error` whose `errorInfo.throwable` is null. Under the present lines the `?.let` does not run, the `Single` emits the result and no message is sent. Under the new lines `toSaveOutcome` returns `Failed` with an `IllegalStateException` saying "Wire account was rejected without a cause", and `finishSave` sends one `TransientMessage.Error` that wraps it in `UnknownError`. If the throwable is, say, an `IOException`, both versions send one message wrapping that same exception.

Now take valid terms and a `schemaResponses` stream whose first value is an empty list. Today `fields.isNotEmpty()` is false, the chain emits `Unit` and nothing else happens. With the new lines `sendSchemaResponses` sees the empty list, does not call the coordinator and returns `Failed` with the text "No schema responses to send", so the user gets a message. If validation returns false instead, `sendSchemaResponses` is never called, the outcome is `TermsInvalid` and the screen stays quiet, as it does now.

A failure of the call itself keeps its own route. `onErrorResumeNext` still rewraps the exception as `UnknownError` and fails the `Single`, and I do not turn it into a `Failed` outcome. The operation is built with `transientMessaging`, so it probably reports such failures itself; converting them as well could change the loading status or show the message twice. `Failed` is only for attempts that complete without a thrown error.

On success the order matters and stays the same: the repository is cleared first, then the navigator goes to the tasks. Both happen only for `Connected`. After a `Failed` outcome the collected responses stay in place, so the user can try again without filling in the form once more.

The value that the chain emits does change. Today it is either the bank result or `Unit`; with the outcome handled inside the chain, it is always `Unit`. I declare that step as `map<Any>` so that `execute` still receives the same `Single<Any>` type it is given now. The operation most likely cares only about completion and failure, since it already has to accept `Unit`, but that is worth confirming.

Running `finishSave` inside `map` also keeps its timing. The present `doOnSuccess` runs the reactions before the `Single` reports success to its subscriber, and an exception thrown there fails the `Single`. Both remain true with `map`. Reacting outside the chain, after `execute`, would not work, because nothing runs until the executor subscribes.

The rest is confined to this class. The dependency module hands it out as `ConnectWireReviewSaveViewModel`, and the new type and helper functions are private, so nothing that holds the view model has to know about them. The comments on the messaging object and on the save operation need a sentence each, since they should say which messages come from the outcome and which do not. I also need the `Single` import for the return type of the helper.

Tests should pin down each ending. An `Error` with a null throwable must yield exactly one error message, no clearing and no navigation, and an `Error` with a throwable must wrap that very throwable. Valid terms with an empty list must yield one message and no call to `connectWireAccount`. Invalid terms must yield no message and no call. A `Success` must clear the repository before navigating and send no message, and a call that throws must still fail the `Single` with `UnknownError`.

@@ -4,7 +4,7 @@
  * repositories. Saving reads the terms section once and validates its fields. Only when validation
  * passes are the collected schema responses sent to the bank account coordinator. The whole save
  * chain is handed to a loading-status operation built on the executor and the transient messaging
- * view model.
+ * view model. A save that has nothing to send, or that the bank rejects, ends in an error message.
  */
 package com.melvara.viewmodel.tasks.wire_refund.connect.review_save
 
@@ -15,6 +15,7 @@
 import com.cynoro.core.common.transient_message.TransientMessagingViewModel
 import com.cynoro.core.common.transient_message.TransientMessagingViewModelImpl
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import com.cynoro.core.rx.flowableOf
 import com.cynoro.core.rx.singleError
 import com.cynoro.core.rx.singleOf
@@ -48,7 +49,7 @@
 
     /**
      * Global errors are converted to an Observable and wrapped as Error messages; the save chain
-     * also pushes messages into this same object.
+     * also pushes one message into this same object for each SaveOutcome.Failed.
      */
     override val transientMessaging: TransientMessagingViewModel =
         TransientMessagingViewModelImpl(
@@ -56,7 +57,8 @@
         )
 
     /**
-     * Wraps execution of the save Single; its status is what saveLoadingStatus exposes.
+     * Wraps execution of the save Single; its status is what saveLoadingStatus exposes. Only thrown
+     * errors fail that Single. A SaveOutcome.Failed completes it, so finishSave sends the message.
      */
     private val saveWireAccountOperation = OperationLoadingStatusViewModelImpl(
         operationExecutor, transientMessaging
@@ -99,40 +101,12 @@
                 // Boolean in the next step.
                 it.fields.validate()
             }
-            // if all validated, take the schema responses, otherwise an empty list
-            .flatMap {
-                // A failed validation gives an empty list, which makes the next step skip the
-                // network call and finish with Unit, without navigating.
-                if (it) schemaFieldRepository.schemaResponses.firstOrError() else singleOf(emptyList())
+            // send the schema responses only when all the fields are valid
+            .flatMap<SaveOutcome> { termsValid ->
+                if (termsValid) sendSchemaResponses() else singleOf(SaveOutcome.TermsInvalid)
             }
-            // connect the wire only when there are responses
-            .flatMap { fields ->
-                if (fields.isNotEmpty()) {
-                    // Failures of the call are rewrapped as UnknownError, while Error results are
-                    // inspected in doOnSuccess instead of failing the Single.
-                    bankAccountCoordinator
-                        .connectWireAccount(corporationId, fields)
-                        .onErrorResumeNext { singleError(UnknownError(it)) }
-                        .doOnSuccess { result ->
-                            when (result) {
-                                is ConnectWireAccountResult.Error -> {
-                                    // An Error result with a null throwable shows no message.
-                                    result.errorInfo.throwable?.let {
-                                        transientMessaging.accept(TransientMessage.Error(UnknownError(it)))
-                                    }
-                                }
-                                is ConnectWireAccountResult.Success -> {
-                                    // Responses are cleared before navigating to tasks, and only
-                                    // after a Success result.
-                                    schemaFieldRepository.clear()
-                                    navigator.navigateToTasks()
-                                }
-                            }
-                        }
-                } else {
-                    singleOf(Unit)
-                }
-            }
+            // the outcome is fully handled here, so the chain itself emits only Unit
+            .map<Any> { outcome -> finishSave(outcome) }
             .let {
                 // The chain is lazy, so nothing is validated or sent until the executor subscribes
                 // to it.
@@ -140,6 +114,51 @@
             }
     }
 
+
+    /**
+     * Sends the responses collected so far. An empty list is reported as a failure without calling
+     * the coordinator.
+     */
+    private fun sendSchemaResponses(): Single<SaveOutcome> =
+        schemaFieldRepository.schemaResponses
+            .firstOrError()
+            .flatMap<SaveOutcome> { fields ->
+                if (fields.isEmpty()) {
+                    singleOf(SaveOutcome.Failed(IllegalStateException("No schema responses to send")))
+                } else {
+                    // Failures of the call are rewrapped as UnknownError and fail the Single, while
+                    // Error results become a SaveOutcome.Failed.
+                    bankAccountCoordinator
+                        .connectWireAccount(corporationId, fields)
+                        .onErrorResumeNext { singleError(UnknownError(it)) }
+                        .map { result -> toSaveOutcome(result) }
+                }
+            }
+
+    private fun toSaveOutcome(result: ConnectWireAccountResult): SaveOutcome =
+        when (result) {
+            is ConnectWireAccountResult.Success -> SaveOutcome.Connected
+            // The throwable is optional, but the user has to hear about the rejection either way.
+            is ConnectWireAccountResult.Error -> SaveOutcome.Failed(
+                result.errorInfo.throwable
+                    ?: IllegalStateException("Wire account was rejected without a cause")
+            )
+        }
+
+    private fun finishSave(outcome: SaveOutcome) {
+        when (outcome) {
+            is SaveOutcome.Connected -> {
+                // Responses are cleared before navigating to tasks, and only after a Success
+                // result, so a failed save can be retried.
+                schemaFieldRepository.clear()
+                navigator.navigateToTasks()
+            }
+            is SaveOutcome.Failed ->
+                transientMessaging.accept(TransientMessage.Error(UnknownError(outcome.cause)))
+            // Nothing was sent, and no message is added for invalid terms.
+            is SaveOutcome.TermsInvalid -> Unit
+        }
+    }
 
     /**
      * Declared inner so it can reach the outer labelRepository and schemaFieldRepository; a null
@@ -155,4 +174,19 @@
         override fun onNextButtonClicked() { }
         override fun onItemViewed() { }
     }
+
+    /**
+     * How a save attempt ended when no error was thrown along the way.
+     */
+    private sealed class SaveOutcome {
+
+        /** The bank accepted the account. */
+        object Connected : SaveOutcome()
+
+        /** The terms section did not validate, so nothing was sent. */
+        object TermsInvalid : SaveOutcome()
+
+        /** There was nothing to send, or the bank returned an Error result. */
+        class Failed(val cause: Throwable) : SaveOutcome()
+    }
 }
